Ads in the news feeds are spread unevenly. A first page gets one every few rows, but its tail can go without, and every slot repeats the same ad. Each appended page gets exactly two ads whatever its length, so long pages are nearly bare, while a page of one row or none puts two ads side by side. Ads should keep the first page's rhythm through the whole list, including where pages meet, with each slot requesting its own ad. Ads should never be adjacent or close the list, and an empty page should add none.

The ad placement in this fragment follows two unrelated rules. On a refresh, insertAds walks the list from position 3 and places an ad after every four further news rows. On an append, showData calls it twice, with type 1 for a slot midway through the new block and type 2 for a slot just before the last row. Nothing links the two, so the spacing a reader sees on the first page is gone as soon as the second one arrives.

The append rule also ignores how much has been appended. It makes two insertions whether the page has forty rows or none. Take a list of 12 adapter rows and a page with a single news item. The total is 13, so type 1 goes to (12 + 13) / 2, which is 12. The total is then 14 and type 2 goes to 13. The list now shows an ad at 12, another at 13 and the one new item at 14.

An empty page is worse. With 12 rows and nothing new, type 1 goes to position 12, the very end, and type 2 then goes to 12 as well, pushing the first one to 13. Two ads close the list and no news has arrived. A presenter may well never deliver an empty page, but showData accepts one, and the outcome should not depend on that.

The refresh branch has a quieter fault. Its loop compares the slot, which already includes the ads inserted so far, with a count read before any insertion. For 10 rows that does no harm: ads land at 3 and 8. For 20 rows the slots are 3, 8, 13 and 18, and the loop stops because 23 is not below 20, although the list has grown to 24 rows by then and position 23 still holds a news row. The longer the first page, the longer its bare tail.

Both faults come from reasoning in adapter positions, where news and ads are mixed. The steady quantity is the number of news rows between ads: three before the first and four between later ones. If I count in news rows of the incoming page and turn that into an adapter position only when inserting, the bound becomes simply whether the slot has a news row of this page after it. The ads already inserted become an offset and play no part in the stopping condition.

To carry the rhythm over a page boundary I need one piece of state: how many news rows must still pass before the next slot. I keep it as rowsUntilAd. A refresh sets it back to three, and each page leaves behind whatever part of the gap it did not use up. The alternative is to scan the adapter backwards for the last ad, but that ties this class to how the adapter stores its rows, and it miscounts when a slot has stayed empty for lack of an ad.

Working through the ordinary case, a first page of 10 has slots before its news rows 3 and 7, giving positions 3 and 8 exactly as today, and one row is still owed. The adapter then holds 12 rows. A second page of 10 begins at position 12, and its slots fall before its rows 1, 5 and 9, so ads land at 13, 18 and 23. The present code puts them at 17 and 22, leaving eight news rows between the ads at 8 and 17.

The awkward pages come out right from the same loop. After that first page of 10, a page of one row gets no ad, because the slot before row 1 has no row to precede; the count drops to zero and the next page opens with an ad. An empty page never enters the loop and leaves the count as it was. Since every slot needs a following news row from the page, an ad can no longer sit at the end of the block, and four news rows always separate two slots.

Each slot should also ask for its own ad. At present getAdSource is called once per insertAds call, so a refresh puts one object into every slot. Moving the call inside the loop gives each slot its own request. The default returns AdManager.nextAd(), which by its name probably moves on to another ad each time. PhotoFragment overrides both getAdSource and usesVideoAds, and neither signature changes, so it still compiles and still supplies its own kind of ad.

That does change how often the source is asked, and overrides deserve to know it. A first page of 20 makes five requests where it made one, and an appended page makes as many as it has slots where it made two. I state this contract on getAdSource. Whether AdManager loads ahead far enough for the higher demand still has to be checked, but a shortage is harmless: a null ad leaves its slot empty.

For a null I considered trying again at the next news row, or giving up on the rest of the page. Retrying would ask the source once per row while it is dry, and giving up would lose slots that a later request could fill. Skipping only the one slot keeps the remaining ones where they belong among the news, and because the offset grows only after a real insertion, their adapter positions stay correct too.

The start of an appended block is the adapter's count minus the size of the new page, which is the assumption the midpoint formula already makes. It holds if appendData puts the rows at the very end. If the adapter keeps some trailing row that is not news, the start would be off by one, as it is today, so that is worth a look. I also read the size of newItems before handing the list over, in case the adapter keeps that same list and the inserted ads make it grow.

Tests should feed pages through showData with a fake ad source and pin the resulting positions: 10 rows then 10 more giving 3, 8, 13, 18 and 23; a first page of 20 giving a fifth ad at 23; one-row and empty pages adding nothing after a first page of 10; and a second refresh starting again at 3. One more should return null for a single slot and confirm that the following ad still precedes the same news row. Counting requests to the source would guard the one-ad-per-slot promise.

@@ -2,8 +2,9 @@
  * Turns presenter output into a news list with ad rows mixed in. fetchData asks the presenter to
  * refresh and sets click handlers that open a detail activity for each content kind. The presenter
  * then calls showData with refresh true when a first page replaces the list and false when rows
- * are appended, and ads are placed after the rows they sit among. Subclasses supply the adapter,
- * origin tag, ad source and ad row kind.
+ * are appended. Once the rows are in the adapter, ads are placed among them at an even spacing that
+ * runs on from one page to the next. Subclasses supply the adapter, origin tag, ad source and ad
+ * row kind.
  */
 package com.jalnotra.news.tab_new.tab.feed;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public abstract class BaseFeedFragment extends BaseListFragment<FeedContract.FeedPresenter> implements FeedContract.FeedView {
+	/** News rows above the first ad slot of a fresh list. */
+	private static final int ROWS_BEFORE_FIRST_AD = 3;
+
+	/** News rows between one ad slot and the next, also where two pages meet. */
+	private static final int ROWS_BETWEEN_ADS = 4;
+
+	/**
+	 * News rows still to come before the next ad slot. Each page hands the rest of its last gap on
+	 * to the following page, and a refresh starts over.
+	 */
+	private int rowsUntilAd = ROWS_BEFORE_FIRST_AD;
+
 	/**
 	 * Subclasses must return a FeedAdapter from getAdapter, or this cast throws ClassCastException.
 	 */
@@ -70,13 +83,15 @@
 
 	@Override
 	public void showData(List<?> allItems, List<?> newItems, boolean refresh) {
+		// Read before the adapter gets the list, which it may keep and grow with ads.
+		int newCount = newItems.size();
 		if (refresh) {
 			getAdapter().setData(newItems);
-			insertAds(-1, refresh, newItems.size());
+			rowsUntilAd = ROWS_BEFORE_FIRST_AD;
+			insertAds(0, newCount);
 		} else {
 			getAdapter().appendData(newItems);
-			insertAds(1, refresh, newItems.size());
-			insertAds(2, refresh, newItems.size());
+			insertAds(getAdapter().getItemCount() - newCount, newCount);
 		}
 		recyclerView.stopScroll();
 	}
@@ -86,36 +101,39 @@
 	}
 
 	/**
-	 * On refresh, slots are i + count with i stepping by 4, so ads land at 3, 8, 13 and so on
-	 * while below the count read before inserting: 10 rows get ads at 3 and 8, each slot holding
-	 * the same ad object. A null ad inserts nothing.
+	 * Places ads among the newCount news rows that start at adapter position firstPos. A slot is
+	 * used only if a news row of this page follows it, so no ad ends the page; a slot beyond the
+	 * page is left to the next one. A null ad leaves its slot empty, and the later slots keep their
+	 * place among the news rows.
+	 *
+	 * 10 rows on refresh get ads at 3 and 8 with 1 row still to come, so 10 more rows starting at
+	 * 12 get ads at 13, 18 and 23.
 	 */
-	private void insertAds(int type, boolean refresh, int newCount) {
-		AdItem ad = getAdSource();
-		if (ad == null) return;
-
-		int totalCount = getAdapter().getItemCount();
-		if (refresh) {
-			int count = 0;
-			int i = 3;
-			while (i + count < totalCount) {
-				getFeedAdapter().insertItem(i + count, ad, usesVideoAds());
-				i += 4;
-				count++;
+	private void insertAds(int firstPos, int newCount) {
+		// Counts news rows of this page only, not the ads placed between them.
+		int row = rowsUntilAd;
+		int inserted = 0;
+		while (row < newCount) {
+			AdItem ad = getAdSource();
+			if (ad != null) {
+				// Every ad placed so far has pushed the rest of the page down by one.
+				getFeedAdapter().insertItem(firstPos + row + inserted, ad, usesVideoAds());
+				inserted++;
 			}
-		} else {
-			// Type 1 goes midway through the new block: 40 rows with 10 new gives (30 + 40) / 2 =
-			// 35. Type 2 runs after type 1 has added a row, so it lands just before the last row.
-			int pos = type == 1 ? (totalCount - newCount + totalCount) / 2
-					: totalCount - 1;
-			getFeedAdapter().insertItem(pos, ad, usesVideoAds());
+			row += ROWS_BETWEEN_ADS;
 		}
+		// An empty page leaves this as it was.
+		rowsUntilAd = row - newCount;
 	}
 
 	protected boolean usesVideoAds() {
 		return false;
 	}
 
+	/**
+	 * Asked once for every ad slot, so an override should supply a new ad on each call where it
+	 * can. Null leaves that slot empty.
+	 */
 	protected AdItem getAdSource() {
 		return AdManager.nextAd();
 	}
